The status database can only be browsed one category at a time. Someone who remembers part of a status has to open category after category in their language to find it. There is no way to ask for the statuses of a language whose text contains a phrase.

I want a search over one language's statuses that returns every status whose text contains the phrase, from any category. Matching should ignore case and surrounding spaces. An unrecognised language code should give an empty result rather than a crash. Category lookups and lookups by category id must behave exactly as they do now.

The helper exposes two reads today. getCategoryByLang lists a language's categories. getStatusByCategoryId returns the statuses of one category of one language. Both turn the language code "1" to "8" into a table name through an if-chain. Both then walk the cursor and copy columns by position into model objects. For statuses, column 0 is the category id, column 1 the status id and column 2 the text. Nothing in the class looks at status text except to copy it.

The screens follow the same pattern. One activity asks for the categories of a language, and the next ones ask for the statuses of a chosen category. So the only path to a status runs through its category. A search box would need to ask every category of the language in turn and filter the combined results itself, which is the wrong layer for that work. The table knowledge belongs in this helper.

I add a public searchStatus(langId, query) that returns the matching statuses of that language, from any category. It returns them in the order the table hands them back. To do that without writing a third if-chain, I pull the status table mapping into a private getStatusTable(langId). It returns the table constant for "1" to "8" and null for anything else. getStatusByCategoryId uses it as well, so both status reads resolve the code in one place. getCategoryByLang keeps its own chain, because it maps to the _cat tables and this task does not touch it.

The loop that turns a status cursor into StatusModel objects is the second shared piece. I move it into a private readStatusRows(cursor). It does the same moveToFirst, isAfterLast and moveToNext walk, reads the same three positions, and closes the cursor before returning. The comment about column positions moves with the loop, since that is where the positions are read. Putting the reads in one place means the search and the category lookup cannot drift apart on which column holds the text.

I need to keep getStatusByCategoryId identical for callers. Today the unknown-code case leaves cursor as null, and cursor.moveToFirst() then throws a NullPointerException. After the change, the method only runs the query when getStatusTable returns a table; otherwise cursor stays null. readStatusRows then calls moveToFirst on null, so an unknown code still fails the same way at the same point. The category id is still passed as a bound argument to "WHERE cat_id = ?", so the SQL text and the rows returned do not change.

For a known code the result is also unchanged. For langId "2" and catId "5" the query is still SELECT * FROM hindi_status WHERE cat_id = ? with "5" bound. Each row is still copied as String.valueOf(getInt(0)), String.valueOf(getInt(1)) and getString(2). The two activities that load statuses by category, and the test that reads the first status of the first category, get the same lists as before.

For the search itself, I could push the filter into SQL with a LIKE clause. The code only ever names one status column, cat_id, and reads the text purely by position. I would have to guess the text column's name, and a wrong guess breaks the query on every device. SQLite's LIKE also folds case only for ASCII letters. So I select all rows of the language's status table and filter the resulting StatusModel objects in Java on getStatus(). The tables ship with the app and hold short texts, so reading one language's table is cheap.

Matching is case-insensitive. I lower-case both the trimmed query and each status text with Locale.ROOT, which needs a new import of java.util.Locale. The root locale matters because lower-casing with the device locale changes how "I" behaves on a Turkish device. Several of these languages use scripts without case, and lower-casing leaves those texts unchanged. Their matching is simply exact substring matching, which is what a user would expect.

Take langId "3" and query " Life ". The needle becomes "life". A row whose text is "Life is beautiful" lower-cases to "life is beautiful" and matches. A row "Enjoy every moment" does not match. Both rows would be found if they sat in different categories, which getStatusByCategoryId cannot do. An empty or all-space query trims to "". Every string contains "", so every status of the language whose text is not null comes back, which is a sensible result for a cleared search box and needs no special case.

The code does not guarantee a non-null text in column 2, since getString can return null for a NULL cell. getStatusByCategoryId simply copies it. The search filter must not call toLowerCase on it, so a status with null text is skipped rather than crashing the whole search.

For an unknown language code such as "9", searchStatus checks the mapping before opening the database. It returns an empty list, as the task asks. That is deliberately different from the older method's crash. I am not changing the older method's behaviour, because callers of it were never promised otherwise and the task limits itself to the new search. The query string is not bound into SQL anywhere, because filtering happens in Java. The table name still only ever comes from the constants.

The class comment at the top now claims both methods map the code through the same if-chain. After the change that is no longer true, so I rewrite it. It should mention the search and say that status lookups share one mapping while categories keep their chain. The field comment that says codes "1" to "8" pick tables in declaration order stays true, because getStatusTable follows the same order.

A test should pin down a few things. A search for a phrase taken from the first status of some language returns a list that contains that status with the same id and category. The same phrase in different case and with surrounding spaces returns the same list. An empty query returns as many rows as the per-category lookups add up to. A code outside "1" to "8" returns an empty list. The existing per-category test should keep passing untouched, confirming that getStatusByCategoryId is unaffected.

@@ -3,8 +3,9 @@
  * SQLiteAssetHelper opens from a file packaged with the app. Each of eight languages has a
  * category table and a status table keyed by category id. Callers list a language's categories
  * with getCategoryByLang, then pass the same language code and a chosen category id to
- * getStatusByCategoryId. Both methods map the code to a table through the same if-chain and copy
- * columns by position into model objects.
+ * getStatusByCategoryId, or search all statuses of a language for a phrase with searchStatus.
+ * Category lookups map the code to a table through an if-chain, status lookups share one mapping,
+ * and all of them copy columns by position into model objects.
  */
 package status.rockingrohit.com.statusking.databaseHelper;
 
@@ -16,6 +17,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import status.rockingrohit.com.statusking.model.CategoryModel;
 import status.rockingrohit.com.statusking.model.StatusModel;
@@ -127,37 +129,77 @@
     public ArrayList<StatusModel> getStatusByCategoryId(String langId, String catId){
 
         Log.d("**lang1",""+langId+" "+catId);
-        ArrayList<StatusModel> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         // The category id goes in as a bound argument, so it is never spliced into the SQL text.
         String[] selectionArgs = new String[]{String.valueOf(catId)};
         Cursor cursor =null;
+        String table = getStatusTable(langId);
+        if(table != null){
+        cursor = db.rawQuery("SELECT * FROM " + table+" WHERE cat_id = ?", selectionArgs);
+
+      }
+
+        return readStatusRows(cursor);
+
+    }
+
+    /**
+     * Returns every status of one language, from any category, whose text contains the query,
+     * ignoring case and surrounding spaces, in cursor order. An empty query matches every status;
+     * a language code other than "1" to "8" gives an empty list.
+     */
+    public ArrayList<StatusModel> searchStatus(String langId, String query){
+
+        ArrayList<StatusModel> matches = new ArrayList<>();
+        String table = getStatusTable(langId);
+        if(table == null){
+            return matches;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        // Matching happens here rather than in SQL, since the text column is only known by position.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for(StatusModel status : readStatusRows(cursor)){
+            String text = status.getStatus();
+            if(text != null && text.toLowerCase(Locale.ROOT).contains(needle)){
+                matches.add(status);
+            }
+        }
+        return matches;
+
+    }
+
+    /**
+     * Maps a language code "1" to "8" to that language's status table, or returns null for any
+     * other code.
+     */
+    private String getStatusTable(String langId){
         if(langId.equals("1")){
-        cursor = db.rawQuery("SELECT * FROM " + TABLE_LAN_MARATHI_STATIS+" WHERE cat_id = ?", selectionArgs);
-
-      }else if(langId.equals("2")){
-        cursor = db.rawQuery("SELECT * FROM " + TABLE_LAN_HINDI_STATIS+" WHERE cat_id = ?", selectionArgs);
-
-      }else if(langId.equals("3")){
-        cursor = db.rawQuery("SELECT * FROM " + TABLE_LAN_ENGLISH_STATIS+" WHERE cat_id = ?", selectionArgs);
-
-      }else if(langId.equals("4")){
-        cursor = db.rawQuery("SELECT * FROM " + TABLE_LAN_GUJRATI_STATIS+" WHERE cat_id = ?", selectionArgs);
-
-      }else if(langId.equals("5")){
-        cursor = db.rawQuery("SELECT * FROM " + TABLE_LAN_TELGU_STATIS+" WHERE cat_id = ?", selectionArgs);
-
-      }else if(langId.equals("6")){
-        cursor = db.rawQuery("SELECT * FROM " + TABLE_LAN_KANDA_STATIS+" WHERE cat_id = ?", selectionArgs);
-
-      }else if(langId.equals("7")){
-        cursor = db.rawQuery("SELECT * FROM " + TABLE_LAN_BANGALI_STATIS+" WHERE cat_id = ?", selectionArgs);
-
-      }else if(langId.equals("8")){
-        cursor = db.rawQuery("SELECT * FROM " + TABLE_LAN_TAMIL_STATIS+" WHERE cat_id = ?", selectionArgs);
-
-      }
-
+            return TABLE_LAN_MARATHI_STATIS;
+        }else if(langId.equals("2")){
+            return TABLE_LAN_HINDI_STATIS;
+        }else if(langId.equals("3")){
+            return TABLE_LAN_ENGLISH_STATIS;
+        }else if(langId.equals("4")){
+            return TABLE_LAN_GUJRATI_STATIS;
+        }else if(langId.equals("5")){
+            return TABLE_LAN_TELGU_STATIS;
+        }else if(langId.equals("6")){
+            return TABLE_LAN_KANDA_STATIS;
+        }else if(langId.equals("7")){
+            return TABLE_LAN_BANGALI_STATIS;
+        }else if(langId.equals("8")){
+            return TABLE_LAN_TAMIL_STATIS;
+        }
+        return null;
+    }
+
+    /**
+     * Copies every row of a status cursor into StatusModel objects, in cursor order, and closes
+     * the cursor.
+     */
+    private ArrayList<StatusModel> readStatusRows(Cursor cursor){
+        ArrayList<StatusModel> list = new ArrayList<>();
         cursor.moveToFirst();
 
         // Looping through all rows and adding to list
@@ -174,7 +216,6 @@
         }
         cursor.close();
         return list;
-
     }
 
 
